On the swap screen, choosing an address shows how much ether it holds, and the estimated network fee is shown separately, but the two are never related to each other. A user whose address cannot pay the fee gets no hint before trying to send. When the ether balance is known to be below the estimated fee, the displayed balance should stand out and say how much ether is missing. This should work whichever of the two figures arrives first, and an estimate that failed to load should be fetched again on the next address selection. Sending must stay possible.

The screen already has both figures it needs to tell a user that the fee is out of reach, but it throws both away. The gas price callback multiplies the price by 172000, keeps the product in a local string, formats it into tvChainFee and forgets it. onAddressSelected receives contractBalance, formats it into tvAmount with the ether symbol and decimals, and forgets that too. Nothing compares one with the other, so the user has to do it by eye.

This matters on this screen in particular because the thing being swapped is a token while the fee is paid in ether. An address can hold a large token balance and almost no ether, and the page then looks perfectly ready. The check that the transaction can be afforded is probably made somewhere later in the sending flow, but by then the user has already picked an address and pressed the button. The hint belongs beside the balance, at the moment of choosing.

The first thing I need is for both figures to outlive the callbacks that deliver them. I keep the fee as a BigDecimal in estimatedFee and the balance as the string that arrives, in etherBalance. Both are in the smallest unit of ether: the present code passes each of them to AmountFormatter.formatBalance with the same Coin.ETHEREUM decimals, so they can be subtracted directly. Comparing the formatted texts would be wrong, since formatting may well round.

The order of arrival is the main trap. The gas price comes from an asynchronous query, and the address comes from a dialog the user may open right away. If the comparison sat only in onAddressSelected, a quick user on a slow network would never see the hint. So I put the drawing of tvAmount into one method, showEtherBalance, and call it from both sides. Whichever figure comes second completes the comparison.

That has a consequence before any selection is made. HomeBankDepositFragment starts this activity with a bare intent, so no address arrives with it, and the fee callback can easily run while addressModel is still null. In that case showEtherBalance returns at once and leaves tvAmount alone. Without that check the fee callback would write the placeholder text for an unknown balance into a view that onAddressSelected is meant to reveal only after a choice.

An empty contractBalance needs equal care. Today it shows the name_null_state text followed by the symbol, and that has to stay. Empty means unknown, not zero, so treating it as zero would accuse an address of lacking ether when the balance simply was not available. The same goes for a fee that has not loaded. In both cases getMissingFee gives zero and the view keeps its normal look.

Take a gas price of 20000000000. The fee is 3440000000000000, which is 0.00344 ether. For an address with a contractBalance of 1000000000000000, the present code formats 0.001 ether into tvAmount in the usual colour and stops there. With the comparison, the missing amount is 2440000000000000, so the text is followed by a bracket holding minus 0.00244 and the symbol, give or take the formatter's own rounding, and the whole text turns red.

The boundary is equality. With the same gas price and a balance of exactly 3440000000000000, the subtraction gives zero, the sign test is not positive, and the text is the same as today's. That is right, because the balance does cover the estimate. A richer address yields a negative difference, which max brings up to zero, so the helper never reports a surplus as something missing.

I want the hint to carry text as well as colour, because colour alone is easy to miss and useless to some users. A sentence would need a new translated string resource, which lives outside this class. A signed amount in brackets reads the same in every language and tells the user how much to top up. For the colour I use the platform's Color.RED, since I would have to check whether the project has a warning colour of its own.

Colour is sticky on a text view, so it must be undone. If a user picks a short address and then a well funded one, the second balance must not stay red. I record the text colours of tvAmount in initView, as a ColorStateList so that whatever the layout defines is restored faithfully, and every branch that is not a shortage puts them back. The empty balance branch does this too, otherwise an unknown balance could inherit the red of the previous address.

I considered keeping the send button disabled during a shortage and decided against it. The 172000 in the calculation is a fixed gas limit, and the price is read once, so the product is an estimate and the transaction may cost less. Blocking on an estimate could stop a swap that goes through today. The new code therefore never touches chainSendVIew, and submitSwap keeps its behaviour; the user is informed and still decides.

A failed gas price query is swallowed today and the fee text stays as it was. That is tolerable for a label, but it would now also switch the hint off for the whole visit. So onAddressSelected calls loadGasFee again when estimatedFee is still null. If the first query is merely slow, a second one runs alongside it. Both results go through the same callback on the main thread and overwrite the same field, so the worst case is one redundant request for each selection made before the fee arrives, and I do not think that deserves a loading flag.

One risk is that getMissingFee parses the balance with new BigDecimal, which throws on a string that is not a number. The formatter probably parses the same string already, so such a value would likely fail today as well, but that is worth confirming against AmountFormatter. I do not guard it here, since a malformed balance hidden as a missing hint would be harder to notice than a plain failure.

A test should pin the comparison first: below the fee, exactly at it, and above it, with the bracketed amount and red colour only in the first case. Then it should cover both orders of arrival, an empty balance with a known fee, and a short address followed by a funded one to prove the colours return. A last case makes the first gas price query fail, selects an address, and expects a new query followed by the hint once the fee arrives.

@@ -3,13 +3,17 @@
  * contract in one transferAndCall transaction. initView sets the toolbar and a default coin icon,
  * and puts the send button in its RIGHT_SINGLE_NORMAL state. initData fetches the current gas
  * price off the main thread to show an estimated fee. Tapping the address row opens a selection
- * dialog, and its onAddressSelected callback stores the chosen coin and address. refreshSwapView
+ * dialog, and its onAddressSelected callback stores the chosen coin and address together with the
+ * ether balance of that address. showEtherBalance shows that balance and marks it when it does not
+ * cover the estimated fee; the mark is only a hint and never blocks the swap. refreshSwapView
  * uses those to show the from and to amounts and set the button state, and onRightClick calls
  * submitSwap, which builds the contract call from the same stored models and passes it to
  * TransactionManager.
  */
 package com.ralvovel.functionx.acitivity.cryptobank.swap;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,23 @@
     private CoinModel coinModel;
 
     /**
+     * Ether balance of the selected address in the smallest unit, as passed to onAddressSelected.
+     * Empty means that the balance is unknown, not that it is zero.
+     */
+    private String etherBalance;
+
+    /**
+     * Estimated network fee in the smallest unit of ether, or null until a gas price query has
+     * succeeded.
+     */
+    private BigDecimal estimatedFee;
+
+    /**
+     * Text colors of tvAmount as the layout defines them, used to take the shortage mark back.
+     */
+    private ColorStateList amountTextColors;
+
+    /**
      * Opens the address picker with "NPXS" and this activity as its listener, so the choice comes
      * back through onAddressSelected.
      */
@@ -121,6 +142,8 @@
         chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
         chainSendVIew.setOnClickButtonListener(this);
         chainSendVIew.showTermService();
+        // Remembered before showEtherBalance can change the color for the first time.
+        amountTextColors = tvAmount.getTextColors();
 
     }
 
@@ -150,8 +173,11 @@
                     @Override
                     public void accept(String result) throws Exception {
                         // Fee estimate: gas price times a fixed gas limit
-                        String amount = new BigDecimal(result).multiply(new BigDecimal("172000")).toPlainString();
-                        tvChainFee.setText(AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(), amount) + " " + Coin.ETHEREUM.getSymbol());
+                        estimatedFee = new BigDecimal(result).multiply(new BigDecimal("172000"));
+                        tvChainFee.setText(AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(), estimatedFee.toPlainString()) + " " + Coin.ETHEREUM.getSymbol());
+                        // An address may have been selected before the fee arrived, so its balance
+                        // is compared again now.
+                        showEtherBalance();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed query is swallowed, and the fee text stays as it was.
@@ -165,13 +191,13 @@
     public void onAddressSelected(CoinModel coinModel, AddressModel addressModel, String contractBalance) {
         this.coinModel = coinModel;
         this.addressModel = addressModel;
+        this.etherBalance = contractBalance;
         tvAmount.setVisibility(View.VISIBLE);
-        // contractBalance is shown with the ether symbol and decimals; an empty value shows the
-        // name_null_state text instead.
-        if(TextUtils.isEmpty(contractBalance)){
-            tvAmount.setText(mContext.getString(R.string.name_null_state) + " " +Coin.ETHEREUM.getSymbol());
-        } else {
-            tvAmount.setText(AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(),contractBalance) + " " +Coin.ETHEREUM.getSymbol());
+        showEtherBalance();
+        // Without an estimate the balance cannot be compared, so a query that failed earlier gets
+        // another try. If the first one is still running, the later result simply wins.
+        if (estimatedFee == null) {
+            loadGasFee();
         }
         refreshSwapView();
     }
@@ -214,6 +240,46 @@
                 chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Shows the ether balance of the selected address. When it is known to be lower than the
+     * estimated fee, the text turns red and the missing amount follows in brackets. Called when an
+     * address is selected and when the fee arrives, because either can come first.
+     */
+    private void showEtherBalance() {
+        // The fee usually arrives before any selection, and there is no balance to show yet.
+        if (addressModel == null) {
+            return;
+        }
+        String symbolText = " " + Coin.ETHEREUM.getSymbol();
+        // The balance is shown with the ether symbol and decimals; an empty value shows the
+        // name_null_state text instead.
+        if (TextUtils.isEmpty(etherBalance)) {
+            tvAmount.setTextColor(amountTextColors);
+            tvAmount.setText(mContext.getString(R.string.name_null_state) + symbolText);
+            return;
+        }
+        String balanceText = AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(), etherBalance) + symbolText;
+        BigDecimal missingFee = getMissingFee();
+        if (missingFee.signum() > 0) {
+            tvAmount.setTextColor(Color.RED);
+            tvAmount.setText(balanceText + " (-" + AmountFormatter.formatBalance(Coin.ETHEREUM.getDecimals(), missingFee.toPlainString()) + symbolText + ")");
+        } else {
+            tvAmount.setTextColor(amountTextColors);
+            tvAmount.setText(balanceText);
+        }
+    }
+
+    /**
+     * Returns how much ether the selected address lacks for the estimated fee, in the smallest
+     * unit. The result is zero when the balance covers the fee or when either figure is unknown.
+     */
+    private BigDecimal getMissingFee() {
+        if (estimatedFee == null || TextUtils.isEmpty(etherBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return estimatedFee.subtract(new BigDecimal(etherBalance)).max(BigDecimal.ZERO);
     }
 
     private void submitSwap() {
